Saving to the gallery always produces PNG data, whatever file name the caller passes. A caller that names the file "something.jpg" gets PNG bytes behind a .jpg name before Android Q. On Q and later the MediaStore row is also labelled image/png, so the name and the stored type disagree. The general gallery save should follow the name it is given: .jpg or .jpeg, in any letter case, should produce a real JPEG with a matching MIME type. Every other name should keep producing PNG as today. The save that punches out the background colour must keep writing PNG, because it depends on transparency.

Today saveImageToGallery has two branches. On Q and later it hands the bitmap and name to saveQ. Earlier releases call bmp.compress with Bitmap.CompressFormat.PNG into a file named exactly as the caller asked. saveQ fixes the format twice: it puts "image/png" into the MIME_TYPE column and compresses with PNG into the Uri from the insert. The caller controls the file name but not the encoding. That is the gap: the name is the only hint the caller gives about the wanted format, and the code ignores it.

I will derive the format from the name in one small helper, formatForName. A name ending in ".jpg" or ".jpeg", compared without regard to case, gives JPEG. Anything else gives PNG, and so does a null name, which the helper treats as "no hint". For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. That avoids a default-locale toLowerCase and needs no new import. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, which is what I want. A second helper maps the chosen format to "image/jpeg" or "image/png" so saveQ labels the MediaStore row consistently with the bytes it writes.

An alternative the code suggests is a new public overload that takes a CompressFormat explicitly. That would leave today's callers untouched but also unhelped: anyone already passing ".jpg" names would keep getting PNG. Honouring the name fixes those callers without any call-site change, and the name is already part of the signature. Another option is sniffing the bitmap for alpha. That would make the output format depend on pixel content rather than on what the caller asked for, which is harder to predict.

saveQ is private, so I can give it a format parameter directly. saveImageToGallery computes the format once and uses it for both branches: it passes the format to saveQ and to the pre-Q compress call. Quality stays at 100 for both formats, as it is today. JPEG ignores that value's meaning less than PNG does, but I do not want to introduce a new quality choice here.

saveImageToGallery2 is the special case. It replaces every 0xFFF1F1F2 pixel with Color.TRANSPARENT, and the existing comment already says PNG is what keeps that transparency. JPEG has no alpha channel, so following the name there would flatten the punched-out areas to an opaque colour and defeat the method's purpose. I therefore pass Bitmap.CompressFormat.PNG explicitly from that method to saveQ. Its pre-Q branch keeps its PNG compress call, and I extend the comment to say the name does not change the format there. The class header currently says earlier releases "write a PNG", which becomes false for the first saver, so it has to be mended too. The saveQ Javadoc about "a PNG mime type" needs the same correction.

Two examples. With filename "page.jpg" on a pre-Q device, today the file page.jpg holds PNG data. After the change it holds JPEG data at quality 100, and transparent pixels are flattened because JPEG cannot store them. On Q, today the row is inserted with DISPLAY_NAME "page.jpg" and MIME_TYPE "image/png", and the provider probably renames or mislabels it. Afterwards the MIME type is "image/jpeg" and the bytes match it. With filename "note.png" or "scan" with no extension, the result is PNG before and after, with the same MIME type and the same path handling. "Photo.JPEG" now counts as JPEG through the case-insensitive match.

Edge cases: a name like ".jpg" alone still matches, which is fine since the caller asked for it. A name such as "archive.jpg.png" ends in ".png" and stays PNG. Null handling for the file name itself is unchanged; only the helper tolerates null. Return values, the permission flow, the empty-string versus null failure conventions and the media-scan broadcast all stay as they are.

A test should pin down formatForName for "a.jpg", "a.JPEG", "a.png", "a" and ".jpeg". It should check that saveImageToGallery with a .jpg name produces a file whose header is a JPEG marker, and with a .png name a PNG signature. It should also check that saveImageToGallery2 writes PNG even for a .jpg name, and that on Q the inserted row carries the matching MIME type.

@@ -4,8 +4,10 @@
  * PDF writer first check write-storage permission; if it is missing they start an asynchronous
  * request and return a failure value at once, so the save must be retried after the user grants
  * it. On Android Q and later, gallery saves go through saveQ, which inserts a MediaStore row and
- * maps it back to a path with getFilePathByUri. Earlier releases write a PNG into a "qxb" folder
- * under FileUtils.getExternalPath and broadcast a media-scan intent.
+ * maps it back to a path with getFilePathByUri. Earlier releases write the image into a "qxb"
+ * folder under FileUtils.getExternalPath and broadcast a media-scan intent. saveImageToGallery
+ * writes JPEG when the name ends in .jpg or .jpeg and PNG otherwise; saveImageToGallery2 always
+ * writes PNG.
  */
 package com.welvalor.wrongbook.camera.utils;
 
@@ -100,10 +102,13 @@
 
         String savePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The name decides the format: .jpg or .jpeg in any letter case gives JPEG, any other
+            // name PNG.
+            Bitmap.CompressFormat format = formatForName(filename);
             // On Q and later the result is whatever saveQ resolves from MediaStore, which can be
             // null rather than empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return saveQ(context, bmp, filename);
+                return saveQ(context, bmp, filename, format);
             } else {
                 // Before Q the file goes into a "qxb" folder under the shared external root, and
                 // FileOutputStream overwrites any file of the same name.
@@ -118,7 +123,7 @@
                     // A recycled bitmap is skipped, so an empty file is still created and its path
                     // returned.
                     if (!bmp.isRecycled()) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        bmp.compress(format, 100, fos);
                     }
                     fos.flush();
                     fos.close();
@@ -163,10 +168,11 @@
         String savePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Every pixel exactly equal to 0xFFF1F1F2 becomes Color.TRANSPARENT (0) in a mutable
-            // copy, so the caller's bitmap is unchanged; PNG keeps the new transparency.
+            // copy, so the caller's bitmap is unchanged; PNG keeps the new transparency, so this
+            // saver writes PNG whatever extension the name carries.
             Bitmap newbmp = replaceBitmapColor(bmp, 0xFFF1F1F2, Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return saveQ(context, newbmp, filename);
+                return saveQ(context, newbmp, filename, Bitmap.CompressFormat.PNG);
             } else {
                 File appDir = new File(FileUtils.getExternalPath(context), "qxb");
                 if (!appDir.exists() && !appDir.mkdirs()) {
@@ -292,16 +298,41 @@
     }
 
     /**
-     * Inserts an image row named filename with a PNG mime type, streams the compressed bitmap into
-     * the returned Uri, then maps the Uri back to a file path.
-     */
-    private static String saveQ(Context context, Bitmap bmp, String filename) {
+     * Chooses the compression format from the file name: a name ending in .jpg or .jpeg, in any
+     * letter case, gives JPEG, and every other name, including null, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        if (filename != null && (endsWithIgnoreCase(filename, ".jpg")
+                || endsWithIgnoreCase(filename, ".jpeg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * MIME type stored with the MediaStore row, matching the bytes written for the format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Inserts an image row named filename with the mime type of the given format, streams the
+     * bitmap compressed in that format into the returned Uri, then maps the Uri back to a file
+     * path.
+     */
+    private static String saveQ(Context context, Bitmap bmp, String filename,
+                                Bitmap.CompressFormat format) {
 
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DESCRIPTION, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
         Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (url == null) {
@@ -316,7 +347,7 @@
             try {
                 out = context.getContentResolver().openOutputStream(url);
                 if (out != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bmp.compress(format, 100, out);
                     out.flush();
                 }
             } finally {
